Typing in the add-label field on the label picker leaves the grid untouched, so users must scroll through every label to see whether theirs already exists. The grid should narrow as they type to names containing the trimmed text, ignoring case, with names that begin with it first. A blank field shows everything in the usual order.

Narrowing must never change what is chosen or returned. Since chosen labels can now be out of view, the 完成 button should show how many are chosen, for example 完成(2). After a label is added, the field empties and the grid moves to the new label.

The field for a new label does one thing while the user types today: it shows or hides the add button depending on whether the trimmed text is empty. The grid beneath takes no notice. When the reply arrives, the adapter receives marklist whole, and it receives marklist whole again after a label is added. Somebody who types a name gets no help finding a label that already exists, although the text they typed is exactly what is needed to find it.

The cause is that the screen has only one list. marklist is at once everything that can be chosen, everything that is drawn, and the thing a grid position indexes into. The click callback shows this plainly: it walks marklist and compares the loop index with positionNew. As soon as the grid draws fewer labels, or draws them in another order, that comparison picks the wrong label.

So I separate the two roles. marklist stays the full set and keeps the selection flags. A second list, visibleMarks, holds what the grid draws, in the order it is drawn. It contains the same MarkDean objects rather than copies, so a flag set through one list is seen through the other and nothing has to be synchronised. The adapter only ever receives visibleMarks, which keeps its positions and mine in step.

The tempting shortcut is to shrink marklist itself while the user types. I reject it because the loop behind the right header button reads marklist to build the result, so a chosen label that does not match the text would drop out of what is returned. The new-label code also appends to marklist, and a shrunken list would have to be restored around it. Filtering inside the adapter is another route, but then the callback's position would still need translating back here, and the adapter is a separate class I would rather leave alone.

Take three labels, Sunny Garden, Garden View and School, and type "garden". Under the present lines the add button appears and the grid still draws all three. Under the new lines the match positions are 6 for Sunny Garden, 0 for Garden View and -1 for School. The grid draws Garden View and then Sunny Garden, because names that start with the text go before names that only contain it. Within each group the order of marklist is kept.

Now tap the first cell of that narrowed grid. The existing index comparison would flip marklist entry 0, Sunny Garden, while the user's finger is on Garden View. The new toggle looks position 0 up in visibleMarks, gets Garden View, and flips that object. In single choice the other labels still have to be cleared, and that clearing must run over marklist. If it only covered the visible labels, a chosen School would stay chosen out of sight and the result would carry two names.

Single choice has one more detail worth preserving. Tapping the label that is already chosen leaves nothing chosen, because the present code flips the tapped item whatever the mode. I therefore read the new state before clearing the others and set it afterwards. Clearing first and flipping second would turn a chosen label off and straight back on, and the user could no longer deselect it.

Narrowing does create one new problem: a chosen label can be out of view when the user finishes. It must still be returned, and the result loop already reads the full list, so that needs no more than a comment. But the user should be able to tell. I put the number of chosen labels on the finish button, 完成(2) for two, and keep the plain 完成 when nothing is chosen. It counts marklist, so it agrees with the list the result is built from. It has to be refreshed after a tap, after the reply and after a label is added. Whether the header has room for the longer text still has to be checked on a narrow device.

An alternative is to keep chosen labels in the grid even when they do not match. That would blur the answer to the question the user is asking, namely whether this name already exists, so I prefer the count.

Matching uses regionMatches with case ignored, at each possible start position. A text longer than the name gives a negative last start, the loop does not run, and the answer is -1. A label without a name also gives -1 instead of failing, since a keystroke should not be able to crash the screen. Blank text takes its own branch and copies marklist as it is, so even a nameless label is still drawn when nothing is typed, exactly as now.

The reply can arrive while there is already text in the field. Because that path now goes through the same method, which reads the field itself, the fresh list is narrowed at once rather than flashing up whole and shrinking on the next keystroke. If the field is blank, as it is when no one types, the adapter receives the same labels in the same order as before.

Adding needs a decision too. Today the typed text stays in the field after the label is saved. With narrowing, that would leave the grid stuck on the new label and its near namesakes. I empty the field once the label is in marklist; the text listener then runs immediately, hides the add button and shows the full list. The new label sits at the end, so the grid moves to the last position. On ordinary typing it goes to the top instead, where the best matches are.

A finger can land on a cell just as the grid is about to be redrawn, so a position may belong to a longer list than the current one. The toggle ignores a position outside visibleMarks. AddSecondSaleHouseActivity and FragmentFirstSaleHouseHome open this screen with an Intent naming the class; nothing they pass changes meaning, and the extras in the result keep their form.

Tests should pin the places where the two lists could drift apart. I would check the order for "garden", a tap on the first narrowed cell, a hidden choice surviving into the result in multi choice and being cleared in single choice, and a second tap deselecting. I would also check that blank or all-space text gives the full list, that a reply arriving during typing is narrowed, and that after an add the field is empty, the new label is chosen and the count includes it.

@@ -3,9 +3,11 @@
  * caller. The intent supplies the title, single or multi choice, label, trade and property types,
  * and the already selected names. processLogic calls getList, which posts a query. The reply comes
  * back through the handler to handleMessage. There the server list is merged with labels stored
- * locally through MarkDao, and the preselected names are marked. Grid clicks toggle the shared
- * marklist, and a new label can be saved locally and added. The right header button joins the
- * selected entries into the activity result.
+ * locally through MarkDao, and the preselected names are marked. The grid shows visibleMarks, the
+ * part of marklist that matches the text typed in the input, and its clicks toggle the labels
+ * there. A new label can be saved locally and added. The right header button shows how many labels
+ * are selected and joins all selected entries of marklist, visible or not, into the activity
+ * result.
  */
 package com.kakao.broplatform.activity;
 
@@ -57,6 +59,8 @@
 	private boolean isSingle = true;
 	// 本地和服务器获取的标签集合
 	private List<MarkDean> marklist = new ArrayList<>();
+	// 网格中当前显示的标签，与marklist共用同一批对象，顺序与网格位置一致
+	private List<MarkDean> visibleMarks = new ArrayList<>();
 	MarkSelectAdapter markSelectAdapter;
 	String selectedStr;
 
@@ -99,31 +103,15 @@
 		this.tradeType = getIntent().getIntExtra("tradeType", -1);
 		this.propertyType = getIntent().getIntExtra("propertyType", -1);
 		headBar.setRightBtnTwo(true);
-		headBar.setRightBtnTwoString("完成");
+		updateFinishButton();
 		markSelectAdapter = new MarkSelectAdapter(context, handler);
 		gridView.setAdapter(markSelectAdapter);
 		markSelectAdapter
 				.setOnClickCallBack(new AbstractAdapter.OnClickCallBack() {
 					@Override
 					public void onClickCallBack(int positionNew, int viewId) {
-						// The clicked item flips its state, and in single mode every other item is
-						// cleared. For example, clicking a selected item in single mode leaves
-						// nothing selected, while in multi mode other selections stay.
 						if (viewId == R.id.rvMain) {
-							for (int i = 0; i < marklist.size(); i++) {
-								if (i == positionNew) {
-									if (marklist.get(i).isSelected()) {
-										marklist.get(i).setIsSelected(false);
-									} else {
-										marklist.get(i).setIsSelected(true);
-									}
-								} else {
-									if (isSingle) {
-										marklist.get(i).setIsSelected(false);
-									}
-								}
-							}
-							markSelectAdapter.notifyDataSetChanged();
+							toggleMark(positionNew);
 						}
 					}
 				});
@@ -144,6 +132,9 @@
 				} else {
 					tv_add_mark.setVisibility(View.GONE);
 				}
+				// The best matches come first, so the grid goes back to its top.
+				showMatchingMarks();
+				gridView.setSelection(0);
 			}
 
 			@Override
@@ -158,6 +149,36 @@
 		findViewById(R.id.rvBack).setOnClickListener(this);
 		tv_add_mark.setOnClickListener(this);
 		headBar.setBtnTwoAction(this);
+	}
+
+	/**
+	 * Flips the label shown at the given grid position. In single mode every other label is
+	 * cleared, hidden ones included. For example, clicking a selected label in single mode leaves
+	 * nothing selected, while in multi mode other selections stay.
+	 */
+	private void toggleMark(int position) {
+		// A click can still carry a position from before the grid was narrowed.
+		if (position < 0 || position >= visibleMarks.size()) {
+			return;
+		}
+		MarkDean clicked = visibleMarks.get(position);
+		// Read before clearing, otherwise a selected label could not be deselected in single mode.
+		boolean selected = !clicked.isSelected();
+		if (isSingle) {
+			clearSelection();
+		}
+		clicked.setIsSelected(selected);
+		markSelectAdapter.notifyDataSetChanged();
+		updateFinishButton();
+	}
+
+	/**
+	 * Deselects every label of marklist, whether the grid shows it or not.
+	 */
+	private void clearSelection() {
+		for (MarkDean markDean : marklist) {
+			markDean.setIsSelected(false);
+		}
 	}
 
 	@Override
@@ -203,7 +224,9 @@
 						}
 					}
 				}
-				markSelectAdapter.clearTo(marklist);
+				// Text may already be typed when the reply arrives, so the new list is narrowed too.
+				showMatchingMarks();
+				updateFinishButton();
 			}
 		}
 		return false;
@@ -214,7 +237,8 @@
 		int viewId = view.getId();
 		if (viewId == R.id.tbRightBtnTwo) {
 			// Ids and names are appended in the same order, each followed by a comma. For example,
-			// selected labels with ids 3 and 7 named A and B give "3,7," and "A,B,".
+			// selected labels with ids 3 and 7 named A and B give "3,7," and "A,B,". The whole
+			// marklist is read, so a selected label hidden by the typed text is returned as well.
 			StringBuilder strBud = new StringBuilder();
 			StringBuilder strIdsBud = new StringBuilder();
 			for (int i = 0; i < marklist.size(); i++) {
@@ -258,7 +282,8 @@
 
 	/**
 	 * Saves the typed label through MarkDao for the current user and the current types, then
-	 * appends it selected. In single mode every other label is cleared first.
+	 * appends it selected. In single mode every other label is cleared first. Afterwards the input
+	 * is emptied, so the grid shows the whole list again, and the grid moves to the new label.
 	 */
 	private void doAddMarkLocal() {
 		MarkDean markDean = new MarkDean();
@@ -269,14 +294,16 @@
 		markDean.setLabelName(edtText_add_mark.getText().toString().trim());
 		markDean.setKid(UserCache.getInstance().getUser().getKid());
 		MarkDao.updateAndSave(markDean);
-		for (int i = 0; i < marklist.size(); i++) {
-			if (isSingle) {
-				marklist.get(i).setIsSelected(false);
-			}
+		if (isSingle) {
+			clearSelection();
 		}
 		markDean.setIsSelected(true);
 		marklist.add(markDean);
-		markSelectAdapter.clearTo(marklist);
+		// Emptying the input runs the text listener, which hides the add button and refills
+		// visibleMarks with the whole list. The new label is its last entry.
+		edtText_add_mark.setText("");
+		gridView.setSelection(visibleMarks.size() - 1);
+		updateFinishButton();
 	}
 
 	private HttpHandler<String> httpHandler;
@@ -304,4 +331,66 @@
 		httpProxy.httpRequest();
 	}
 
+	/**
+	 * Fills the grid with the labels whose name contains the trimmed input, ignoring case. Names
+	 * that start with the input come before names that only contain it, and each group keeps the
+	 * order of marklist. With a blank input the whole marklist is shown in its own order.
+	 */
+	private void showMatchingMarks() {
+		String keyword = edtText_add_mark.getText().toString().trim();
+		List<MarkDean> matches = new ArrayList<>();
+		if (keyword.length() == 0) {
+			matches.addAll(marklist);
+		} else {
+			List<MarkDean> innerMatches = new ArrayList<>();
+			for (MarkDean markDean : marklist) {
+				int index = indexOfIgnoreCase(markDean.getLabelName(), keyword);
+				if (index == 0) {
+					matches.add(markDean);
+				} else if (index > 0) {
+					innerMatches.add(markDean);
+				}
+			}
+			matches.addAll(innerMatches);
+		}
+		visibleMarks = matches;
+		markSelectAdapter.clearTo(visibleMarks);
+	}
+
+	/**
+	 * Returns the first position of keyword in labelName, ignoring case, or -1 if it does not
+	 * occur or the label has no name.
+	 */
+	private int indexOfIgnoreCase(String labelName, String keyword) {
+		if (labelName == null) {
+			return -1;
+		}
+		int lastStart = labelName.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (labelName.regionMatches(true, i, keyword, 0,
+					keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the number of selected labels on the right header button, because some of them may be
+	 * hidden by the typed text. With nothing selected the button carries no number.
+	 */
+	private void updateFinishButton() {
+		int count = 0;
+		for (MarkDean markDean : marklist) {
+			if (markDean.isSelected()) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			headBar.setRightBtnTwoString("完成(" + count + ")");
+		} else {
+			headBar.setRightBtnTwoString("完成");
+		}
+	}
+
 }
